The launcher walk passes whatever it finds on the main page. If there are no tab titles to click, it opens nothing and still succeeds. It also succeeds when a tab does not react, shows only the tab titles, is drawn blank, looks exactly like the previous tab, or has no screenshot written. Screenshots from an earlier run stay in target and can be taken for fresh ones.

Make the run fail in all these cases. It should still visit every tab and name every problem found. Old numbered screenshots should be gone before the walk begins, so a pass means the tabs were really seen.

The walk collects the tab titles, clicks each one, gives the page 1000 ms, prints the texts and saves a picture. Nothing in that sequence judges what it gets. A test with no judgement can only fail by throwing, so a pass says merely that no call blew up. For a class whose purpose is to show the app's screens, that is too weak: the outcomes I care about most, an empty page or a tab that never opened, are quiet ones.

The plainest case is an indicator with no clickable titles. Then `titles.length` is 0, the loop body never runs, and `start` returns normally. No page is printed, no picture is written, and the test passes. Under the new lines the same input stops at an assertion right after the titles are collected, with the message "no tab title to click in MainActivity" if that is the activity on top. I make this one an immediate failure because there is nothing further to walk through.

The second case is a page that stays empty. Suppose the indicator shows "Home" and "Mine", and after the second click the whole screen has only those two texts. The present code prints both under the heading for tab 2, which looks like output, saves the picture and passes. Checking that the screen has any text at all would not help, because the titles are part of the same decor view and are there on every tab. What matters is the text the page adds to them.

So I take the screen's texts and remove the indicator's from them, one occurrence for each title. For the example that leaves an empty list, and the walk records "tab 2 shows no text besides the tab titles". If the page itself also has a heading "Mine", the screen's list probably holds that word twice, one copy survives, and the page counts as having text. Removing by set would throw both copies away and accuse a page that does show something.

I read the texts through `Device.texts` in a for loop, exactly as `show` does, so I rely on nothing new about what it returns. Whether it skips views that are scrolled off to the side is something I still have to check. If it does not, a neighbouring page could lend its text to an empty one and the check would be lenient there. It would then miss a fault, which is no worse than today.

Next is the click itself. `performClick` returns whether a listener was called, and the present code drops that value. A title that is marked clickable but has no listener opens nothing, and the walk goes on to photograph whatever was there before. Recording a false return costs very little and gives the most direct explanation of a tab that does not open.

A listener can also run and change nothing. To catch that I keep the previous tab's bitmap and compare it with the current one through `sameAs`. Switching tabs should at least move the indicator's highlight, so two identical pictures in a row mean the switch did not happen. I compare only neighbours, since the walk moves from each tab to the next. The first tab has no predecessor and is probably open already, so it is not compared. An animated page could differ between two shots and hide a dead tab; I accept that, because the opposite error would be the noisier one.

The class asks for NATIVE graphics so that drawing gives real pixels. If that ever stops working, every picture comes out as one flat colour and the run still passes. A scan that compares all pixels with the first one finds this. I test it before the comparison with the previous tab and make the two exclusive: two blank pictures are also equal, and calling them identical as well would only blur the real cause.

Writing the file has the same kind of gap. `compress` reports failure by returning false, yet the code prints the "screenshot:" line regardless. I make that line depend on the result, so the output no longer announces a picture that was not encoded. A failed write is recorded like the other tab problems. For this `save` has to become an instance method, and it returns the bitmap so that the loop can examine the very picture that went to disk and need not draw a second time.

Then there are the leftovers. The files are numbered from 1 and overwritten by number, so if an earlier run wrote four and this one stops after two, numbers 3 and 4 still lie in target beside the new ones. Somebody opening the folder cannot tell them apart. I delete files matching the exact numbered pattern before the stand-in server starts, so even a run that dies early leaves no misleading pictures. Everything else in target is left alone, a missing folder is simply nothing to clean, and a file that cannot be deleted fails the run, since it would be the very confusion I want to remove.

I considered asserting inside the loop. It is shorter, but the first bad tab would hide the rest, and each full walk begins with starting the app again. Collecting the problems in a list and asserting once after the loop keeps every tab's output and names all faults together. With one fault in two tabs the message opens with "1 problem(s) in 2 tabs:" and then gives the line for that tab. JUnit's own `ErrorCollector` rule would also work, but a list is enough here and lets me choose the wording.

Each problem is also printed at the moment it is found, next to the texts of the tab it concerns. That makes the output easier to read, and it matters if a later tab throws: the assertion after the loop is then never reached, but what was already found is still in the output. I do not catch such exceptions. They end the walk today and should go on doing so.

The stricter rules could fail a tab that is fine by design. A page made only of pictures has no text of its own, and a title that opens a separate screen may leave the main page looking unchanged. I have to check that against the app's real tabs. Even so, I prefer a named complaint to silence, because in both situations the saved picture and printed texts do not show what the tab is for.

For a healthy walk the existing output stays: the headings still read as the activity's simple name followed by "tab" and the number, and the files keep their names. What should be pinned down is an indicator without titles, a page with titles only, a repeated heading, two equal pictures and a flat one. The helpers for text and colour take plain views and bitmaps, so each of these can be tried without the full walk. The comments at the top and on the class describe the run, so they need to state the new conditions too.

@@ -4,10 +4,13 @@
  * so the test's start method gets the Robolectric runner and its sandboxed Android. start clears
  * saved accounts, passes every dialog shown on the way to the device helpers, then clicks each tab
  * title of MainActivity's indicator, printing its texts with show and saving a PNG with save.
+ * A tab that does not open, stays empty or is not drawn is noted with report; the walk goes on to
+ * the next tab, and the test fails at the end with everything that was noted.
  * NATIVE graphics mode makes the drawing produce real pixels in the screenshots.
  */
 package com.xiaoheihe.gamebox;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,11 +43,17 @@
  * Application and the launcher activity named in the manifest, and on through the screens the app
  * opens. A user agrees to what the app asks. On the main page each tab is opened in turn; its
  * visible texts are printed and a screenshot is saved to target/app-screen-N.png.
+ * Screenshots of an earlier run are deleted first. The run fails when there is no tab to open, and
+ * when a tab does not answer its click, shows no text of its own, is drawn in a single colour,
+ * looks exactly like the tab before it or has no screenshot written.
  * Run with {@code mvn -q test-compile exec:java}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** What was wrong with the tabs opened so far. */
+    private final java.util.List<String> problems = new java.util.ArrayList<>();
 
     public static void main(String[] args) {
         // Both properties are set before JUnitCore starts, so they apply when the runner builds
@@ -61,6 +70,8 @@
 
     @Test
     public void start() throws Exception {
+        // Before anything can fail, so that a broken run leaves no old screenshots behind.
+        deleteScreenshots();
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // Granting these up front keeps permission prompts from blocking the walk to the main
@@ -87,15 +98,33 @@
         }
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.magic_indicator);
         View[] titles = titleViews(tabs);
+        // Without a title the loop below would do nothing and the test would pass.
+        assertTrue("no tab title to click in " + main.getClass().getSimpleName(), titles.length > 0);
+        Bitmap previous = null;
         for (int i = 0; i < titles.length; i++) {
-            titles[i].performClick();
+            String tab = "tab " + (i + 1);
+            if (!titles[i].performClick()) {
+                report(tab + " has no listener for its click");
+            }
             // Each tab gets 1 s to load before its texts are printed and its screen is saved.
             device.run(1000);
             View screen = main.getWindow().getDecorView();
-            show(main.getClass().getSimpleName() + " tab " + (i + 1), screen);
+            show(main.getClass().getSimpleName() + " " + tab, screen);
+            if (ownTexts(screen, tabs).isEmpty()) {
+                report(tab + " shows no text besides the tab titles");
+            }
             // Screenshots are numbered from 1, matching the tab labels printed above.
-            save(screen, new File("target/app-screen-" + (i + 1) + ".png"));
-        }
+            Bitmap shot = save(screen, new File("target/app-screen-" + (i + 1) + ".png"));
+            // Two blank pictures are also equal, so blankness is looked at first.
+            if (isOneColour(shot)) {
+                report(tab + " is drawn in a single colour");
+            } else if (previous != null && shot.sameAs(previous)) {
+                report(tab + " looks exactly like the tab before it");
+            }
+            previous = shot;
+        }
+        assertTrue(problems.size() + " problem(s) in " + titles.length + " tabs:\n"
+                + String.join("\n", problems), problems.isEmpty());
     }
 
     /** The clickable tab titles of the indicator, left to right. */
@@ -118,6 +147,48 @@
         return out.toArray(new View[0]);
     }
 
+    /** Deletes the numbered screenshots of an earlier run; other files in target stay. */
+    private static void deleteScreenshots() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("app-screen-\\d+\\.png"));
+        if (old == null) {
+            return; // no target folder, so no screenshots either
+        }
+        for (File file : old) {
+            assertTrue("cannot delete " + file.getPath(), file.delete());
+        }
+    }
+
+    /** Notes a problem without ending the walk, so that one run tells about every tab. */
+    private void report(String problem) {
+        System.out.println("problem: " + problem);
+        problems.add(problem);
+    }
+
+    /** The texts of the screen without those of the indicator, which are there on every tab. */
+    private static java.util.List<String> ownTexts(View screen, View indicator) {
+        java.util.List<String> own = new java.util.ArrayList<>();
+        for (String text : Device.texts(screen)) {
+            own.add(text);
+        }
+        for (String text : Device.texts(indicator)) {
+            // Takes out one occurrence only: the page may show the same word itself.
+            own.remove(text);
+        }
+        return own;
+    }
+
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void show(String title, View root) {
         System.out.println("== " + title);
         for (String text : Device.texts(root)) {
@@ -125,14 +196,19 @@
         }
     }
 
-    private static void save(View root, File file) throws Exception {
+    /** Draws the view, writes the picture to the file and returns it. */
+    private Bitmap save(View root, File file) throws Exception {
         // The bitmap takes the view's measured size, so the view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + file.getPath());
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("screenshot: " + file.getPath());
+            } else {
+                report("screenshot not written: " + file.getPath());
+            }
+        }
+        return bitmap;
     }
 }
